When the sound chosen for an alarm cannot be played, for example because the file was deleted or its address is empty, the alarm shows its notification but stays completely silent. The same silence follows when playback breaks while the alarm is already ringing. Someone who relies on this alarm to wake up for a shift would sleep through it. The alarm should instead ring with the phone's default alarm sound, then the default ringtone, then the default notification sound, whichever works first. Only when none of them can be played may the notification stand alone. Alarms whose sound works must ring as before.

The service resolves exactly one sound per start. It takes `EXTRA_SOUND` if the intent has it, and otherwise the default alarm sound from `RingtoneManager`. Then it builds one `MediaPlayer` inside a `try`, and any exception from the setup ends in the `catch`, which logs the failure and leaves `player` null. The comment there states the result openly: the service stays in the foreground with its notification but plays nothing. For an alarm, that is the worst way to fail, because a sleeping person does not see a notification.

The cause is that the `?:` operator only covers a missing extra, not a sound that is present but unusable. A stored URI can easily go stale between choosing a sound and the alarm going off: the file gets deleted, a memory card is removed, or read access is lost. An empty string is also non-null, so it goes through `Uri::parse` and never reaches the default.

There is a second route to the same silence. No error listener is set on the player, so if playback fails after `start()` has returned, no exception reaches the `catch`. The `MediaPlayer` goes into its error state, the loop ends, and nothing reacts. Handling only the setup exceptions would leave this half of the problem in place, so both routes need to lead to the next sound.

I want an ordered list of candidates and one function, `playFirstWorking`, that walks it. The list starts with the chosen sound if there is one, followed by the defaults for alarm, ringtone and notification. A single retry with the default alarm sound inside the `catch` would be shorter, but it does nothing when the default alarm sound is itself the one that fails. That can probably happen when the user has set the system alarm sound to none. The ringtone and notification defaults come from the same `getDefaultUri` call, so they need no bundled audio file.

Take an intent whose `EXTRA_SOUND` is `content://media/external/audio/media/42`, where that entry no longer exists. Under the present lines `soundUri` is that address, `setDataSource` or `prepare` throws, the failure is logged, and `player` is null, so the alarm is silent. Under the new lines the list holds four URIs, with this one first. Its attempt fails and is logged with the same message, its player is released, and the default alarm sound is tried next and loops if it can be set up.

Now take an intent without `EXTRA_SOUND`. Today `soundUri` is the default alarm URI. With the new lines `chosenSound` is null, `listOfNotNull` gives an empty list, and the candidates are the three defaults with the alarm sound first. When it works, the same sound loops with the same `USAGE_ALARM` attributes as before. If the extra happens to be the default alarm URI itself, `distinct()` reduces four entries to three, so a sound that has just failed is not tried a second time.

The failed attempts need care of their own. In the present code the `MediaPlayer` whose setup throws is never assigned to `player`, so nobody releases it and it holds its resources until it is finalized. With up to four attempts per start that would add up, so each failing candidate is released in its own `catch`. For this the player has to be a local value that the `catch` can reach, instead of the receiver of an `apply` inside the `try`. `player` is only assigned once `start()` has returned.

For errors while ringing, the listener calls `playFirstWorking` with only the candidates after the failing one. Each error therefore shortens the list, and a series of errors ends with `player` at null instead of retrying forever. The listener returns true because the error is handled. The service's callbacks run on the main thread, and `MediaPlayer` delivers its events on the looper of the thread that created it, so the listener cannot run in the middle of `onStartCommand` or `onDestroy`. A released player also delivers no further callbacks, so stopping the service cannot start a fallback afterwards. One compromise is that a crash of the media server also moves on to the next sound although the chosen one may be fine, but a different sound is much better than none.

The release of the old player moves to the top of `playFirstWorking`. That keeps the rule that a second start while ringing leaves only one sound looping, and it gives the error route the same cleanup. `onDestroy` needs no change, because `player` still holds the only live player or null. `AlarmActivity` stops the service with `stopService`, and `AlarmReceiver` builds an intent for it; neither has to pass anything new.

Several comments have to follow. The header says that the chosen sound is looped and that the player is shared between `onStartCommand` and `onDestroy`, and the class comment names only the default alarm sound as an alternative. The remark about entering the foreground before any sound work matters even more now, since several blocking `prepare()` calls can follow one another, so it should mention that several sounds may be tried.

A test should pin down that an unplayable `EXTRA_SOUND`, including an empty string, ends with the default alarm sound playing, and that a playable one is still the only sound started. It should also raise an error on the running player and check that the next candidate starts and the old player is released. The last case is the one where every candidate fails: the service must stay up with its notification, `player` must be null, and nothing may be thrown. Robolectric's media player shadow can probably simulate these failures.

@@ -1,9 +1,9 @@
 /*
  * Keeps the alarm ringing as a foreground service. Each start command posts a high-importance
  * ongoing notification whose tap reopens AlarmActivity with the same extras, then loops the chosen
- * sound through a MediaPlayer held in player. That player is shared between onStartCommand and
- * onDestroy, so a repeated start replaces it and stopping the service, as AlarmActivity does,
- * releases it.
+ * sound, or the first default sound that works, through a MediaPlayer held in player. That player
+ * is shared between onStartCommand, its own error listener and onDestroy, so a repeated start or a
+ * playback error replaces it and stopping the service, as AlarmActivity does, releases it.
  */
 package com.example.shiftalarm
 
@@ -24,7 +24,8 @@
 
 /**
  * Rings until stopped: an ongoing notification that opens AlarmActivity, and the alarm sound
- * (EXTRA_SOUND, else the default alarm sound) on a loop.
+ * (EXTRA_SOUND, else the default alarm, ringtone or notification sound) on a loop. A sound that
+ * cannot be played gives way to the next one in that order.
  */
 class AlarmForegroundService : Service() {
 
@@ -58,34 +59,51 @@
             .setOngoing(true)
             .setContentIntent(contentIntent)
             .build()
-        // The service enters the foreground before any sound work, so a slow or failing player
-        // setup still leaves the notification up.
+        // The service enters the foreground before any sound work, so trying several sounds, slow
+        // or failing, still leaves the notification up.
         ServiceCompat.startForeground(
             this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
         )
 
-        val soundUri = intent?.getStringExtra("EXTRA_SOUND")?.let(Uri::parse)
-            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        val chosenSound = intent?.getStringExtra("EXTRA_SOUND")?.let(Uri::parse)
+        val defaultSounds = DEFAULT_SOUND_TYPES.map { RingtoneManager.getDefaultUri(it) }
+        // The chosen sound can itself be one of the defaults; distinct() keeps it from being retried.
+        playFirstWorking((listOfNotNull(chosenSound) + defaultSounds).distinct())
+        // The system will not recreate the service if it kills it.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Loops the first of [sounds] that can be set up. When none can, player is left null and the
+     * service stays in the foreground with its notification only.
+     */
+    private fun playFirstWorking(sounds: List<Uri>) {
         // A second start while ringing frees the old player first, so only one sound loops.
         player?.release()
-        player = try {
-            MediaPlayer().apply {
-                setAudioAttributes(
+        player = null
+        sounds.forEachIndexed { index, soundUri ->
+            val candidate = MediaPlayer()
+            try {
+                candidate.setAudioAttributes(
                     AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
                 )
-                setDataSource(this@AlarmForegroundService, soundUri)
-                isLooping = true
-                prepare()
-                start()
+                // An error after start() throws nothing here, so the listener moves on instead.
+                candidate.setOnErrorListener { _, what, extra ->
+                    Log.e(TAG, "알람 소리 재생 중 오류: $soundUri ($what, $extra)")
+                    playFirstWorking(sounds.drop(index + 1))
+                    true
+                }
+                candidate.setDataSource(this, soundUri)
+                candidate.isLooping = true
+                candidate.prepare()
+                candidate.start()
+                player = candidate
+                return
+            } catch (e: Exception) {
+                Log.e(TAG, "알람 소리 재생 실패: $soundUri", e)
+                candidate.release()
             }
-        } catch (e: Exception) {
-            // When any step of the player setup throws, the service stays in the foreground with
-            // its notification but plays nothing, since player is left null.
-            Log.e(TAG, "알람 소리 재생 실패: $soundUri", e)
-            null
         }
-        // The system will not recreate the service if it kills it.
-        return START_NOT_STICKY
     }
 
     override fun onDestroy() {
@@ -97,5 +115,9 @@
     companion object {
         private const val CHANNEL_ID = "shift_alarm_ringing"
         private const val NOTIFICATION_ID = 1001
+        // Tried in this order when there is no chosen sound or it cannot be played.
+        private val DEFAULT_SOUND_TYPES = listOf(
+            RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION
+        )
     }
 }
